Cables cannot sit in water. Placing one into a water source deletes the water, and a bucket cannot fill or empty a cable's space. Laying a line along a river bed, an aquarium or a flooded tunnel means draining the water first and leaves gaps behind. Cables should behave like vanilla thin blocks such as fences and chains. A cable placed into still water should keep the water, a bucket should add or remove it, and held water should keep flowing into neighbouring spaces. Existing cables and every current connection rule must stay as they are.

The cable block is a plain Block with six boolean face properties and a block entity. Its placement state is the default state with connections filled in by withConnections for the clicked position. Nothing in that path looks at the fluid already in that space. Block's default getFluidState returns an empty fluid, so a cable never holds water. Placing one into a water source replaces the water, and the cable cannot report any water afterwards. There is also no SimpleWaterloggedBlock, so bucket pickup and placement cannot treat the cable as a container.

The vanilla way to handle this is the waterlogged pattern. It adds a WATERLOGGED boolean to the state, implements SimpleWaterloggedBlock, reports a water source from getFluidState when the flag is set, and schedules a water tick in updateShape so the held water keeps spreading. The interface's default methods do the bucket handling. They read and write the WATERLOGGED property from BlockStateProperties, so I expose that same property as a public WATERLOGGED constant on the block. I do not define a new one, because the interface methods check for exactly that property.

I considered a separate waterlogged cable block per definition, but that would double the registry entries ModBlocks creates from each CableDefinition. It would also break every `instanceof ElectricCableBlock` check in the network and info code for no gain. I also considered reading the old state in onPlace and restoring water there. By the time onPlace runs, the water is already gone from the level, and only oldState still knows about it. That only covers placement without context, and it would fight the connection-correction loop onPlace already runs. Placement context is where vanilla decides this, so I decide it there too.

In getStateForPlacement I check whether the fluid at the clicked position has type Fluids.WATER. Fluids.WATER is the source fluid, and flowing water has type Fluids.FLOWING_WATER. This means only a source is kept, which matches vanilla waterloggable blocks. Flowing water is replaced exactly as it is today. The flag is set on the default state before withConnections runs. As far as I read it, withConnections only sets the face properties on the state it receives, so the flag survives. A comment at that point states the source-only rule so nobody widens it by accident.

In updateShape, before the existing connection update, a waterlogged cable schedules a tick for Fluids.WATER with Fluids.WATER.getTickDelay(level). LevelAccessor offers both scheduleTick and the LevelReader that getTickDelay needs, so this works for the LevelAccessor the method already receives, not only for a full Level. The existing return is unchanged. It still updates just the one face property through state.setValue when the accessor is a Level, so the waterlogged value carries through the way the other five faces do.

getFluidState is a new override placed before newBlockEntity. It returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. The false argument means a non-falling source, which is what a still source block looks like. Rendering, swimming and fluid spreading all read this, so it is what makes the water visible and usable.

The constructor already builds the default state by setting every face property to false. It now also sets WATERLOGGED to false, and createBlockStateDefinition adds WATERLOGGED after the six faces. The test builds a cable entity from `new ElectricCableBlock(BlockBehaviour.Properties.of(), def).defaultBlockState()`. That default is now dry with no connections, which matches what it got before, so the test keeps working.

Callers in the network manager, the info handler and the native transfer code read connections through `state.getValue(ElectricCableBlock.PROPERTY_BY_DIRECTION.get(dir))`. That map still holds the six face properties, so water cannot look like a connection to any of them. The shock handler asks isOpenEnd per face, and its answer depends only on the face values, so a wet cable has the same open ends as a dry one. Whether shocks should be stronger in water is a separate design question that I am leaving out of this feature.

The comment in onPlace currently says a state placed without placement context "is corrected here". With a second property that becomes misleading, because only the connections are corrected. A default state placed by a command or structure stays dry even if water was there. I reword the comment to say that connections are corrected there and that waterlogging comes only from placement context or a bucket. The code in onPlace stays the same. Its equals check compares whole states, and since withConnections leaves the flag alone, a waterlogged cable does not loop. The same holds for the setBlock in neighborChanged.

Here is a concrete case. A player places a cable into a still water source, with a battery to the north and nothing else around. Today the result is north=true and the other five faces false, and the fluid at that position becomes empty. With the new lines the state is north=true, other faces false, waterlogged=true, and getFluidState gives a water source, so the space still reads as water. If the player then scoops the water with a bucket, the interface's pickup sets waterlogged=false and the cable stays with north=true. Placing into flowing water gives waterlogged=false, because the fluid type is FLOWING_WATER, not WATER.

Saved worlds are the main compatibility concern. A cable saved before this change has no waterlogged entry in its stored state. On load it probably takes the value from the block's default state, which is false, so old cables come back dry with their connections intact. Because the property is only added, nothing that older saves contain is renamed or removed. The client models still have to be checked. A multipart blockstate keyed on the six faces ignores an extra property, but a variants file would need entries covering the waterlogged values too.

A test should pin down the following. The default state has WATERLOGGED false, and getFluidState is empty for it. Setting WATERLOGGED true makes getFluidState report a water source. Changing the flag does not change isOpenEnd for any face. If the test setup allows a level, a further test would check that placing into a source yields waterlogged=true and placing into flowing water yields false.

@@ -15,12 +15,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +33,13 @@
  * names them), true where the cable connects. A face connects toward another cable, this mod's
  * network blocks, registered machines, generators and batteries, and any block exposing an FE
  * capability on the touching face.
+ *
+ * <p>The cable can also hold water (the waterlogged property), so it can be laid through
+ * still water without draining it, and a bucket can fill or empty it.
  */
-public class ElectricCableBlock extends Block implements EntityBlock {
+public class ElectricCableBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = PipeBlock.PROPERTY_BY_DIRECTION;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private final CableDefinition definition;
 
@@ -41,6 +48,7 @@
         this.definition = definition;
         BlockState state = stateDefinition.any();
         for (BooleanProperty property : PROPERTY_BY_DIRECTION.values()) state = state.setValue(property, false);
+        state = state.setValue(WATERLOGGED, false);
         registerDefaultState(state);
     }
 
@@ -49,17 +57,23 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BlockStateProperties.NORTH, BlockStateProperties.EAST, BlockStateProperties.SOUTH,
-                BlockStateProperties.WEST, BlockStateProperties.UP, BlockStateProperties.DOWN);
+                BlockStateProperties.WEST, BlockStateProperties.UP, BlockStateProperties.DOWN, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return withConnections(defaultBlockState(), context.getLevel(), context.getClickedPos());
+        // Only a water source at the clicked position is kept; flowing water is replaced as before.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return withConnections(defaultBlockState().setValue(WATERLOGGED, inWater), context.getLevel(), context.getClickedPos());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Held water keeps spreading into neighbours, as with vanilla waterloggable blocks.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         return level instanceof Level world
                 ? state.setValue(PROPERTY_BY_DIRECTION.get(direction), connectsToward(world, pos, direction))
                 : state;
@@ -104,8 +118,10 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         if (!level.isClientSide) {
-            // A state placed without placement context (e.g. the default state) is corrected
-            // here; the nested placement runs this again with the corrected state.
+            // A state placed without placement context (e.g. the default state) has its
+            // connections corrected here; the nested placement runs this again with the
+            // corrected state. Waterlogging is left as placed: it comes only from placement
+            // context or from a bucket.
             BlockState connected = withConnections(state, level, pos);
             if (!connected.equals(state)) {
                 level.setBlock(pos, connected, 3);
@@ -137,6 +153,11 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
